The cache query can return one count, one timestamp, or whole channel rows, but it cannot return a single integer column across many rows, such as the ids of favourite channels. Today a query that selects only `id` fails in the row-mapping branch because the other columns are missing. Supporting such id lists would let the DAO answer these lookups without loading and building full entries.

The call method switches on kind. Kinds 0 and 1 read only the first column of the first row, and every other kind falls into the default branch. That branch resolves fifteen named columns with CursorUtil.getColumnIndexOrThrow before it looks at any row. So the only way to read many rows is the full-entry path, and it requires the query to return every column of the table. A DAO method that wants just the ids of favourite channels, or the ids cached before a cutoff, has no kind to use. It can pass 0, which keeps only the first row. It can pass 2 with a SELECT of just id, which throws IllegalArgumentException on "orderNumber". Or it can select every column and then throw away everything except the id.

I want a new kind, 3, that walks every row and collects the first column as an Integer list. It reuses the pattern of kinds 0 and 1: DBUtil.query with false and null, and a finally block that closes the cursor and releases the statement. Because the DAO builds a fresh instance with a freshly acquired query for each read, the single release in finally still fits. I considered letting the default branch look up columns only when they exist and return partial entries. That would blur the fixed column contract of TvChannelCacheEntry, and it would still allocate a whole entry per id. A separate case is smaller and keeps the default branch exactly as it is.

The new case has to carry its own case 3 label, though its position relative to default does not matter. Otherwise 3 would keep landing in the row mapper. Existing callers pass 0, 1 and 2, and every one of them still reaches the same branch with the same result. No other value changes meaning except 3, which today hits the same row mapper as 2. For NULL I keep a null element instead of skipping the row, so the list size equals the row count. That matches how kinds 0 and 1 report NULL as null instead of 0. The list is sized with getCount, and rows keep cursor order, the same as in the default branch. The class documentation and the comment on kind both list the kinds, so both need to mention 3.

Take an example query that returns ids 5, 9 and then a NULL. Today, with kind 2, it throws IllegalArgumentException before reading a row. With kind 0 it gives 5. With the new kind it gives [5, 9, null]. An empty result gives an empty list rather than null.

A test should run a one-column query through kind 3 against rows inserted by the DAO and check the order and values, including a NULL element. It should check that an empty table yields an empty list. It should also check that kinds 0, 1 and 2 still return an Integer, a Long and an entry list as before.

@@ -20,12 +20,13 @@
 
 /**
  * Runs one prepared Room query chosen by kind: 0 reads a nullable Integer from the first column of
- * the first row, 1 reads a nullable Long the same way, and any other value maps every row to a
- * TvChannelCacheEntry list.
+ * the first row, 1 reads a nullable Long the same way, 3 reads the first column of every row into
+ * a list of nullable Integers, and any other value maps every row to a TvChannelCacheEntry list.
  */
 public final class ChannelCacheQuery implements Callable {
 /**
  * Matches the DAO callers: countAll passes 0, oldestCachedAt passes 1, and getAllOrdered passes 2.
+ * A query that selects a single integer column per row, such as id, passes 3.
  */
 public final int kind;
 public final ChannelCacheDao dao;
@@ -84,6 +85,25 @@
                     return longValue;
                 } finally {
                     query2.close();
+                    sqLiteQuery.release();
+                }
+            case 3:
+                Cursor query4 = DBUtil.query(channelCacheDao.database, sqLiteQuery, false, null);
+                try {
+                    // Every row contributes its first column, so the query should select a single
+                    // integer column. A NULL value stays as a null element, which keeps the list
+                    // size equal to the row count.
+                    ArrayList values = new ArrayList(query4.getCount());
+                    while (query4.moveToNext()) {
+                        if (query4.isNull(0)) {
+                            values.add(null);
+                        } else {
+                            values.add(Integer.valueOf(query4.getInt(0)));
+                        }
+                    }
+                    return values;
+                } finally {
+                    query4.close();
                     sqLiteQuery.release();
                 }
             default:
